The indicator settings panel can save edits to the wrong indicator, or not save them at all. If the main and sub lists both hold an option of the same kind, editing the sub one changes the main one and leaves the sub one as it was. When the selection moves on, values are kept only if the option reported at that moment has the same kind as the editor on screen. Edits should always end up in the option whose editor the user was working in, both on Done and on changing selection.

The panel shows one editor at a time, and the values typed into it have to travel back into a `TiOption` before the list is confirmed. That happens in `syncViewState`, which Done calls with `selectedOption` and `onItemSelected` calls with whatever option it receives. The function looks at the class of that option's `ti`, casts `settingView` to the editor type expected for it, and passes the result of `getState()` to `applyState`. `applyState` then looks for an option to write to.

The first problem is how `applyState` finds that option. It takes the first entry of `optionList` whose `ti` has the same runtime class as the edited state. The option the user opened is never consulted, although Done has it at hand as `selectedOption`. Because the list holds the main options before the sub options, a sub option that shares its state class with a main option can never be the target.

Take a main list with an `RSIState` option A and a sub list with an `RSIState` option B, and suppose some value is 14 in both. The user opens B and changes the value to 9. Under the present lines, Done reads a state holding 9, finds A first and copies 9 into A. The host is given A with 9 and B with 14, the reverse of what was asked for. Under the new lines A stays at 14 and B becomes 9.

The second problem is the argument of `onItemSelected`. The cast in `syncViewState` is chosen from the option that is passed in, not from the editor that is shown. If the adapter reports the option being left, the two agree and the save works. If it reports the option being opened, they usually disagree. With a `MacdSettingView` on screen and an `RSIState` option passed in, the cast to `RsiSettingView` gives null, `applyState(null)` does nothing, and the MACD edits are dropped silently.

Which of the two options the adapter reports still has to be checked. The nullable parameter suggests that it is probably the previous one, with null when nothing was selected before. I do not want the panel to depend on that, though. It already knows which editor is shown and which option that editor belongs to, so the callback only needs to say that the selection is moving.

The information for a correct save is therefore already in two fields, `settingView` and `selectedOption`. `syncViewState` loses its parameter and works from that pair, returning early if either is null. A new helper, `readState`, asks the editor for its state by looking at the editor's own type, and `applyState` receives the option along with the state. With the option's class out of the decision, a mismatch between option and editor can no longer swallow a save.

I considered keeping the long `when` over state classes and only passing `selectedOption` from both callers. That would repair the selection case, but it keeps a check between two things that are set as a pair, and every branch repeats the same safe cast. Branching on the editor type gives a smart cast, so each branch is a single `getState()` call. Calling `getState()` on the abstract type would be shorter still, but the present lines only call it on concrete editors, and what the base class declares is something I would have to check first.

The `when` in `readState` needs an `else` branch, because its subject is `AbstractTiSettingView<*>`. It returns null, and `applyState` ignores null just as it does today. The cost is that a future editor type without a branch would not be saved, and nothing would announce it. The present casts have a similar silent failure, so this is no worse, and the comment on `readState` says that a new editor needs a branch there.

For the target, `applyState` first looks for the option itself in `optionList`, comparing with `===`. Identity matters here because I cannot assume how `TiOption` defines equality. If it compares by content, A and B could be equal while both still hold 14, and `==` would pick A again. The write itself remains `copyFrom` on the existing state object, so the adapter, which shares the same list instance, still sees the new values.

There is one case where identity alone would lose something that works now. `setOptions` clears the list and fills it again, and it can run while an editor is open. `ChartTiConfigurationView` passes fresh copies made with `toMutableList()`, which copy the lists but not the `TiOption` objects, so the opened option is often still found. If the host has built new options, however, the opened one is gone, and writing to it would change an object that nobody confirms. For that case I keep the match by state class as a fallback.

With the fallback, an editor left open across such a call saves into the first option of its class, exactly as the present lines do. If the new lists again hold two options of that class, the main one wins, and that remains a limitation. Pairing old and new options by position would be guesswork, because nothing here promises that the order or the number of options survives. The comment on `setOptions` states the fallback so that a host author can find it.

A null argument to `onItemSelected` saves nothing today, and I keep that on purpose. A null probably means that the adapter has no selection, for instance after its items were replaced. Writing a leftover editor into the fresh options at that point could overwrite values the host has only just supplied. Timing does not get in the way either: the editor swap runs in a coroutine after `onItemActivated` returns, so a selection callback in the same call chain still finds the previous editor and its own option.

The selection path does not check `isDataValid()` before saving, whereas Done does. I leave that difference alone, since adding the check would change what happens to half-finished input when the user moves on. There is a consequence to verify, however: if the adapter reports the option being opened, `getState()` will now run on editors whose values were previously skipped. Each editor's `getState()` should therefore tolerate incomplete input, which a matching option already requires of it today.

Tests should pin down where the values land. One opens the second of two options with the same state class, edits it, presses Done and expects only that option to change. Another shows a MACD editor, calls `onItemSelected` with an RSI option and expects the MACD option to carry the edits, and the same call with null expects no change. A last one replaces the options with new instances while an editor is open and expects Done to update the new option of that class. As the swap is posted to the main dispatcher, each test has to let it finish before typing into the editor.

@@ -2,9 +2,9 @@
  * Hosts an indicator settings panel: a vertical list of indicator options beside a content area
  * that holds an editor for one option. setOptions fills the shared optionList and attaches the
  * adapter. Activating an item swaps in an editor view chosen by the option's state class. Done or
- * a new selection copies the editor's state back into the matching option, and Done then hands the
- * whole list to actionListener. The editor and the selected option stay set until Back clears
- * them.
+ * a new selection copies the editor's state back into the option that the editor was opened for,
+ * and Done then hands the whole list to actionListener. The editor and the selected option stay
+ * set until Back clears them.
  */
 package com.talrotia.library.mq.chart.configuration_popup.view.setting
 
@@ -128,6 +128,10 @@
      * Back sets it to null again.
      */
     private var settingView: AbstractTiSettingView<*>? = null
+    /**
+     * The option that settingView was opened for. The two are set and cleared together, and edits
+     * made in settingView are saved into this option.
+     */
     private var selectedOption: TiOption? = null
 
     /**
@@ -160,6 +164,9 @@
     /**
      * Replaces the option list rather than appending to it, keeping main options ahead of sub
      * options. Nothing is attached when the list view is missing from the layout.
+     *
+     * An editor that is open during this call stays open. If its option is not in the new lists,
+     * its edits are saved into the first new option of the same state class.
      */
     fun setOptions(mainTiOptionList: List<TiOption>, subTiOptionList: List<TiOption>, disabledTiOptionList: List<KClass<*>>) {
         optionList.clear()
@@ -203,7 +210,7 @@
                 // The editor's values are copied into optionList before onConfirm, so the host
                 // gets the edited list. The editor stays on screen afterwards.
                 if (isDataValid()) {
-                    syncViewState(selectedOption)
+                    syncViewState()
                     actionListener?.onConfirm(optionList)
                 }
             }
@@ -215,7 +222,8 @@
 
     /**
      * The swap runs in a coroutine on Dispatchers.Main, so settingView and selectedOption change
-     * only after this call returns. A Done before that still acts on the previous editor.
+     * only after this call returns. A Done or a selection callback before that still saves the
+     * previous editor, into the option that editor was opened for.
      */
     override fun onItemActivated(option: TiOption) {
         contentView?.let {
@@ -295,78 +303,60 @@
     }
 
     /**
-     * The edited values are saved into the option list before the selection moves on.
+     * The edited values are saved into the option list before the selection moves on. They go to
+     * the option whose editor is shown, whichever option is passed in. A null option saves
+     * nothing.
      */
     override fun onItemSelected(option: TiOption?) {
-        syncViewState(option)
-    }
-
-    /**
-     * The option's state class decides which editor type is expected. If the shown editor has a
-     * different type, the safe cast gives null and nothing is copied. For example, an RSIState
-     * option with a MacdSettingView shown calls applyState(null), which does nothing. A null
-     * option does nothing either.
-     */
-    private fun syncViewState(option: TiOption?) {
-        option?.let {
-            when (it.ti) {
-                is BBState -> {
-                    applyState((settingView as? BollingerSettingView)?.getState())
-                }
-                is EMAState -> {
-                    applyState((settingView as? EmaSettingView)?.getState())
-                }
-                is SMAState -> {
-                    applyState((settingView as? SmaSettingView)?.getState())
-                }
-                is WmaState -> {
-                    applyState((settingView as? WmaSettingView)?.getState())
-                }
-                is SARState -> {
-                    applyState((settingView as? SarSettingView)?.getState())
-                }
-                is DMIState -> {
-                    applyState((settingView as? DmiSettingView)?.getState())
-                }
-                is KDJState -> {
-                    applyState((settingView as? KdjSettingView)?.getState())
-                }
-                is MACDState -> {
-                    applyState((settingView as? MacdSettingView)?.getState())
-                }
-                is OBVState -> {
-                    applyState((settingView as? ObvSettingView)?.getState())
-                }
-                is ROCState -> {
-                    applyState((settingView as? RocSettingView)?.getState())
-                }
-                is RSIState -> {
-                    applyState((settingView as? RsiSettingView)?.getState())
-                }
-                is STCFastState -> {
-                    applyState((settingView as? StochasticSettingView)?.getState())
-                }
-                is STCSlowState -> {
-                    applyState((settingView as? StochasticSettingView2)?.getState())
-                }
-                is VOLState -> {
-                    applyState((settingView as? VolumeSettingView)?.getState())
-                }
-                is WillPrState -> {
-                    applyState((settingView as? WilliamsSettingView)?.getState())
-                }
-            }
-        }
-    }
-
-    /** Copies the edited state into the option of the same state class. */
-    private fun applyState(source: IndicatorState?) {
+        option?.let { syncViewState() }
+    }
+
+    /**
+     * Saves the values of the shown editor into the option it was opened for. Without an editor
+     * there is nothing to save.
+     */
+    private fun syncViewState() {
+        val view = settingView ?: return
+        val option = selectedOption ?: return
+        applyState(option, readState(view))
+    }
+
+    /**
+     * Reads the edited state from an editor. The editor's own type decides how it is read, so a
+     * new editor type needs a branch here; without one its edits are not saved.
+     */
+    private fun readState(view: AbstractTiSettingView<*>): IndicatorState? {
+        return when (view) {
+            is BollingerSettingView -> view.getState()
+            is EmaSettingView -> view.getState()
+            is SmaSettingView -> view.getState()
+            is WmaSettingView -> view.getState()
+            is SarSettingView -> view.getState()
+            is DmiSettingView -> view.getState()
+            is KdjSettingView -> view.getState()
+            is MacdSettingView -> view.getState()
+            is ObvSettingView -> view.getState()
+            is RocSettingView -> view.getState()
+            is RsiSettingView -> view.getState()
+            is StochasticSettingView -> view.getState()
+            is StochasticSettingView2 -> view.getState()
+            is VolumeSettingView -> view.getState()
+            is WilliamsSettingView -> view.getState()
+            else -> null
+        }
+    }
+
+    /** Copies the edited state into the given option, or into its replacement in optionList. */
+    private fun applyState(option: TiOption, source: IndicatorState?) {
         source?.let {
-            // Options are matched by exact runtime class, and only the first match is updated. If
-            // the main and sub lists both hold an RSIState, only the main list's option receives
-            // the values. copyFrom changes that option's existing state object and does not
-            // replace it.
-            optionList.firstOrNull { item -> item.ti.javaClass == it.javaClass }?.ti?.copyFrom(it)
+            // The option is looked up by identity, so that two options of the same state class,
+            // one in the main list and one in the sub list, are kept apart. If setOptions has
+            // replaced the option since its editor was opened, the first option of the same
+            // state class takes the values.
+            val target = optionList.firstOrNull { item -> item === option }
+                    ?: optionList.firstOrNull { item -> item.ti.javaClass == it.javaClass }
+            // copyFrom changes the target's existing state object and does not replace it.
+            target?.ti?.copyFrom(it)
         }
     }
 
